The context menu dialog always extends into the display cutout on the screen's short edges. Some screens need the menu kept clear of the notch, or want the system default. Callers should be able to choose the cutout behaviour when they create the menu. Existing callers must keep today's short-edges behaviour, and a mode the dialog does not recognise must not break the menu.

Right now `fullScreen` runs before the base class builds its view. On API 28 and later it writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` straight into the dialog window's attributes. Nothing in the arguments or the factory can change that. A screen that wants the menu kept out of the notch would need its own subclass, and so would one that simply wants the platform default. The fragment already carries its configuration in its argument bundle: `newInstanceNew` puts the `MenuParams` there under "menuParams". That bundle is the natural place for this choice too, and it survives fragment recreation.

My plan has two parts. First, a second factory overload takes the menu params plus an int cutout mode and stores that mode in the arguments under its own key. The existing one-argument `newInstanceNew` delegates to it with short-edges, so the call in `MainActivity`, `newInstanceNew(menuParams).show(...)`, behaves exactly as before. Second, `fullScreen` asks a small helper for the mode instead of using the hard-coded constant. The helper falls back to short-edges when there are no arguments or the key is absent. That covers fragments created through the plain constructor, which probably only the framework does when restoring.

I use the platform's own int constants rather than inventing an enum or boolean flags. Callers then pass `WindowManager.LayoutParams` values they already know, and the value can be stored directly with `putInt`. A boolean such as "avoid cutout" would be simpler, but it cannot express the default mode. The cost of an int is that callers can pass nonsense. The helper therefore accepts only DEFAULT, SHORT_EDGES and NEVER. Anything else falls back to SHORT_EDGES, the current behaviour. I leave out the "always" mode on purpose: it only exists from API 30, and referencing it could require a newer compile SDK than the project uses. The helper is only called inside the existing `SDK_INT >= 28` branch, so those constants are read only where the attribute exists. The existing try/catch around `fullScreen` still covers a missing dialog or window. The new code adds no new failure path.

Some examples, using the constant values. Today any menu gets `layoutInDisplayCutoutMode` 1 (short edges) on API 28+. After the change, `newInstanceNew(menuParams)` still yields 1. `newInstanceNew(menuParams, LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)` yields 2, which keeps the dialog window out of the cutout area. A caller passing 7 gets 1 again rather than an undefined mode. Below API 28 nothing is written in any case. The stored argument is simply ignored there.

A test should check several things. The one-argument factory stores short-edges under the new key and leaves "menuParams" unchanged. The two-argument factory stores exactly the value passed. The resolution maps an unknown value and a missing key to short-edges, while passing 0 and 2 through untouched. The comment above the assignment also needs updating, since the mode is no longer fixed to short edges.

@@ -33,6 +33,28 @@
     }
 
     /**
+     * Argument key holding the requested display cutout mode.
+     */
+    private static final String ARG_CUTOUT_MODE = "cutoutMode";
+
+    /**
+     * Reads the cutout mode from the arguments. A missing or unknown value falls back to
+     * short-edges mode. Only call this on API level 28 or later.
+     */
+    private int resolveCutoutMode() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CUTOUT_MODE)) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        int mode = args.getInt(ARG_CUTOUT_MODE);
+        if (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            return mode;
+        }
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
+    /**
      * 适配刘海屏全面屏
      */
     private void fullScreen() {
@@ -40,9 +62,9 @@
             // The display cutout attributes only exist from API level 28.
             if (Build.VERSION.SDK_INT >= 28) {
                 WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-                // With short-edges mode, the window can extend into the cutout on the screen's
-                // short edges.
-                layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                // The mode comes from the arguments; by default short-edges mode lets the
+                // window extend into the cutout on the screen's short edges.
+                layoutParams.layoutInDisplayCutoutMode = resolveCutoutMode();
                 getDialog().getWindow().setAttributes(layoutParams);
             }
         }catch(Exception e) {
@@ -59,11 +81,24 @@
      * @return context menu
      */
     public static DiyContextMenuDialogFragment newInstanceNew(MenuParams menuParams) {
+        return newInstanceNew(menuParams, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Manual creating instance with a chosen display cutout mode.
+     *
+     * @param menuParams {@link MenuParams} used to construct Context Menu
+     * @param cutoutMode one of the WindowManager.LayoutParams LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+     *                   _SHORT_EDGES or _NEVER values; other values fall back to short edges
+     * @return context menu
+     */
+    public static DiyContextMenuDialogFragment newInstanceNew(MenuParams menuParams, int cutoutMode) {
         // Builds this subclass rather than the base type so fullScreen runs, and passes the
-        // parameters as fragment arguments under "menuParams".
+        // parameters as fragment arguments under "menuParams" and the cutout mode key.
         DiyContextMenuDialogFragment dialogFragment = new DiyContextMenuDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("menuParams", menuParams);
+        args.putInt(ARG_CUTOUT_MODE, cutoutMode);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
